ScopeUpdate is careless with bad input. Any variant byte other than 0 or 1 quietly runs the third composable, so a wrong value is never reported and the wrong UI is composed. Passing something other than a Composer and an Integer to invoke gives a bare ClassCastException or NullPointerException, or a null composer is handed on to ComposeRunner. Unknown variants should be rejected when the object is built. Wrong invoke arguments should fail at once with a message naming the variant, the position of the argument and the type that was received.

The six-argument constructor stores whatever byte it is given as `variant`. Then `invoke` switches on it with `case 0`, `case 1` and a `default` that calls `ComposeRunner.runThird`. So the third entry point is also the fallback for every value that is neither 0 nor 1. A caller that passes 3, -1 or any stray byte gets the third composable with no sign that anything is wrong. The header comment says there are three variants, but the code never enforces it.

The arguments to `invoke` are handled in a similar loose way. Each case casts `obj` to `Composer` and calls `((Integer) obj2).intValue()` only for its unboxing side effect. A null `obj` passes the cast and reaches `runFirst`/`runSecond`/`runThird` as a null composer, which probably fails deeper inside the compose machinery, far from the real cause. A null `obj2` throws a NullPointerException with no message. A value of the wrong type throws a ClassCastException that does not say which variant was running or which argument was wrong.

I want the variant checked where it is set, because that is where the mistake is made and the stack trace then points at the caller. The constructor will reject anything outside 0 to 2 with an IllegalArgumentException. I considered leaving the constructor alone and only making the switch `default` throw. That would still defer the failure until composition, possibly long after the object was built, so I do both. `case 2` becomes explicit, and `default` throws an IllegalStateException. With the constructor check in place, that branch should never be reached. It stays as a guard so the switch no longer treats "anything else" as a real variant. The five-argument overload always sets 0, so it needs no check. `variant` is a byte, so negative values are possible and the lower bound matters.

In `invoke`, I check both arguments once, before the switch, instead of casting in each case. `instanceof` rejects null and wrong types alike. The message names the variant, whether it was the first or second argument, and either "null" or the runtime class name. A small private static helper builds that description so the two messages stay consistent. After the checks, a single `Composer composer` local is passed to all three runners. The unused `intValue()` calls go away, because their only effect was the type and null check that `instanceof` now performs. The comment about the lowest flag bit stays with `case 0`, and the class header gains a sentence saying other variants are rejected at construction.

Two examples show the difference. `new ScopeUpdate(scope, owner, scheme, false, 4, (byte) 5)` today builds fine and later runs `runThird`. It will now throw "ScopeUpdate variant must be 0, 1 or 2 but was 5". For a variant-1 instance, `invoke(null, 0)` today calls `runSecond` with a null composer. It will now throw "ScopeUpdate variant 1 expects a Composer as its first argument but got null". `invoke(composer, "x")` will say "...expects an Integer as its second argument but got java.lang.String" instead of a bare ClassCastException. Valid calls, a real Composer and an Integer with variant 0, 1 or 2, reach the same runner with the same `MessageUtils.shuffleBits(this.flags | 1)` value and the same scope, owner, provider and flag as before, and still return `Unit.INSTANCE`.

Callers will notice one behavioural change. Any code that now builds the six-argument form with a variant above 2 or below 0 and relies on the fallback to `runThird` will start failing at construction. That is intended, but call sites probably need a check for such values before this lands.

A test should build each of variants 0, 1 and 2 and confirm that each reaches its runner. It should check that 3 and -1 are rejected with the stated message, and that the five-argument constructor still gives variant 0. It should also call `invoke` with a null composer, a non-Composer, a null second argument and a non-Integer second argument, and assert an IllegalArgumentException whose message names the variant, the argument position and the received type.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three composable calls, chosen by the variant byte, until it is invoked with a
  * composer. Every variant forwards the same saved scope, owner, color scheme and flag set,
- * differing only in which ComposeRunner entry point it calls.
+ * differing only in which ComposeRunner entry point it calls. Only variants 0, 1 and 2 exist;
+ * any other variant byte is rejected when the instance is constructed.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final Object scope;
 
     public ScopeUpdate(Object scope, Combinable owner, ColorScheme colorScheme, boolean z, int i, byte b) {
+        if (b < 0 || b > 2) {
+            throw new IllegalArgumentException("ScopeUpdate variant must be 0, 1 or 2 but was " + b);
+        }
         this.variant = b;
         this.scope = scope;
         this.owner = owner;
@@ -40,26 +44,33 @@
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.variant;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ScopeUpdate variant " + b + " expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ScopeUpdate variant " + b + " expects an Integer as its second argument but got " + describe(obj2));
+        }
+        Composer composer = (Composer) obj;
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The lowest bit of the flags is forced on before shuffling, so it is set whatever
                 // the stored value was.
                 ComposeRunner.runFirst(MessageUtils.shuffleBits(this.flags | 1), this.scope, composer, this.owner, this.provider, this.saveable);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeRunner.runSecond(MessageUtils.shuffleBits(this.flags | 1), this.scope, composer2, this.owner, this.provider, this.saveable);
+                ComposeRunner.runSecond(MessageUtils.shuffleBits(this.flags | 1), this.scope, composer, this.owner, this.provider, this.saveable);
+                break;
+            case 2:
+                ComposeRunner.runThird(MessageUtils.shuffleBits(this.flags | 1), this.scope, composer, this.owner, this.provider, this.saveable);
                 break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeRunner.runThird(MessageUtils.shuffleBits(this.flags | 1), this.scope, composer3, this.owner, this.provider, this.saveable);
-                break;
+                throw new IllegalStateException("ScopeUpdate has unknown variant " + b);
         }
         return unit;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
